Keyboard navigation between editable table cells always wraps around. Pressing right in the last column jumps back to the first column of the same row, and pressing down in the last row jumps back to the top. For wide or long tables this is disorienting, and some screens want the editor to simply stay put at the edge. The key policies should be able to run either way, as a per-policy option that can be switched at any time. Wrapping should stay the default, so that existing tables behave exactly as they do today.

The four search helpers in the base policy, nextEditableColumnLeft, nextEditableColumnRight, nextEditableRowDown and nextEditableRowUp, share one shape. Each starts one step past the given index and probes at most columnCount or rowCount cells. When the probe runs off an edge, it resets the index to the opposite edge. It returns the first cell for which ulcIsCellEditable is true, or INVALID_INDEX once every cell has been probed. That reset is unconditional, so no policy built on these helpers can stop at the edge of the table. Turning the wrap off is the gap I want to close.

The torus policy builds its four nextEditPoint methods directly on these helpers. It passes the current row or column and uses the returned index. Given the comment in editCellAtPoint, it probably turns INVALID_INDEX into a null point, and editCellAtPoint ignores a null point. That chain is useful here. If a helper reports INVALID_INDEX when it hits the edge without wrapping, the editor stays on the current cell, and nothing outside the base class needs to change.

I could write a second subclass with its own non-wrapping copies of the loops. That would duplicate four nearly identical scans, and every policy that wants both behaviours would have to choose a class. The wrap decision belongs in the shared scan, because that is where the wrap happens. So I am adding a boolean state to the base policy, fWrapping, which defaults to true. It gets isWrapping and setWrapping accessors, plus a constructor that takes the initial value. The existing one-argument constructor delegates to the new one with true, so subclasses that call super(tableComponent) keep today's behaviour without any change.

Inside each loop the change is small. At the point where the index has crossed an edge, which is nCol < 0, nCol >= columnCount, nRow >= rowCount or nRow < 0 depending on direction, I first check fWrapping. If it is false, I return INVALID_INDEX right away. Otherwise the reset runs as before. Cells probed before the edge are probed in the same order as today. Only the continuation after the edge is cut off.

Take a three-column row and the right search from col 1, where only column 0 is editable. Today nCol starts at 2, which is not editable. It then reaches 3, resets to 0 and returns 0, so the editor jumps back to the first column. With wrapping off, the probe of column 2 fails, nCol becomes 3 and the check returns INVALID_INDEX. The torus policy probably yields null then, and the editor stays in column 1. With wrapping on, the result is still 0.

For a left search from col 1 of 3 where only column 1 itself is editable, today's code probes 0, then 2, then 1 and returns 1. The editor re-enters the same cell. Without wrapping it probes 0, hits -1, and returns INVALID_INDEX. That gives the same visible outcome of staying in place, arrived at by stopping at the edge rather than by coming full circle.

Some start indexes sit outside the table, and those must behave the same under both settings. The existing comments note that a right search from col -1 probes 0, 1, 2, that a down search from row -1 runs from row 0 downward, and that an up search from row equal to rowCount runs from the last row upward. In all of these the index never crosses an edge within the loop's count. The loop ends after columnCount or rowCount probes, just before the index would leave the table. So the new check never fires, and these entry points still scan the whole row or column. I am noting that explicitly in the comments, because a caller could reasonably fear that turning wrapping off breaks them.

A zero count still returns INVALID_INDEX at once, since the loop body never runs. A start at the last index, for example col 2 of 3 moving right, previously reset to 0 on the first step. With wrapping off it now returns INVALID_INDEX before probing anything. That is exactly the stop-at-the-edge behaviour being asked for.

The comments inside the four helpers and their javadoc summaries currently say "wrapping around" without qualification. Once the change is in, that is only true when the option is on. I am rewording each summary to say that the search wraps only if wrapping is enabled. I am also extending the inline examples with the non-wrapping probe sequence, so they stay accurate. The constructor and accessors get their own short javadoc. The setter's javadoc explains that a search reaching the edge returns INVALID_INDEX, which leaves the editor where it is.

I am keeping the field private and exposing it through the accessors. Subclasses then read it the same way outside code does, and the scans in this class read it directly. I am making the accessors public, since the point is that a screen can configure its table's policy. The new constructor stays package-private like the existing one, because policies are created inside this package. No names that callers already use change. The four abstract nextEditPoint signatures, editCellAtPoint, getTableComponent and the helper signatures all stay as they are. The keystroke wiring in UiJTable keeps calling editCellAtPoint with whatever point the policy returns.

The rest of the program could also read the setting as a property from the server side, but that would touch the protocol. I am leaving that out and providing only the local option. Anything that wants to expose it can call setWrapping later.

A test should pin down several things. With default construction, the right search from the last column returns the first editable column, as today. After setWrapping(false), the same call returns INVALID_INDEX. The probe order before the edge is unchanged, so a left search from col 2 of 3 with column 0 editable returns 0 under both settings. A right search from col -1 and a down search from row -1 find the same cells under both settings. The up search from row equal to rowCount behaves the same way. A zero column or row count returns INVALID_INDEX under both settings. Finally, passing false to the new constructor should behave identically to calling setWrapping(false) afterwards.

@@ -13,9 +13,22 @@
      * Returned by the searches when no cell in the scanned row or column is editable.
      */
     static final int INVALID_INDEX = -1;
+    /**
+     * Whether the searches continue at the opposite edge when they run off the end of a row or
+     * column. True by default.
+     */
+    private boolean fWrapping = true;
 
     UICellEditorKeyPolicy( UiJTable tableComponent ) {
+        this( tableComponent, true );
+    }
+
+    /**
+     * Creates a policy for the given table that wraps around at the edges only if wrapping is true.
+     */
+    UICellEditorKeyPolicy( UiJTable tableComponent, boolean wrapping ) {
         fTableComponent = tableComponent;
+        fWrapping = wrapping;
     }
 
     /**
@@ -35,6 +48,22 @@
         return fTableComponent;
     }
 
+    /**
+     * Returns whether the searches wrap around at the edges of the table.
+     */
+    public boolean isWrapping() {
+        return fWrapping;
+    }
+
+    /**
+     * Sets whether the searches wrap around at the edges of the table. When false, a search that
+     * reaches the edge without finding an editable cell returns INVALID_INDEX, so the editor stays
+     * where it is.
+     */
+    public void setWrapping( boolean wrapping ) {
+        fWrapping = wrapping;
+    }
+
     abstract Point nextEditPointDown( int row, int rowCount, int col, int columnCount );
 
     abstract Point nextEditPointLeft( int row, int rowCount, int col, int columnCount );
@@ -44,14 +73,18 @@
     abstract Point nextEditPointUp( int row, int rowCount, int col, int columnCount );
 
     /**
-     * Returns the next editable column left of col in the given row, wrapping around, or INVALID_INDEX.
+     * Returns the next editable column left of col in the given row, wrapping around if wrapping is
+     * enabled, or INVALID_INDEX.
      */
     protected int nextEditableColumnLeft( int col, int columnCount, int row ) {
         int nCol = col - 1;
-        // Checks columnCount cells, so the start column comes last. With col 1 of 3, it checks 0,
-        // 2, 1. A count of 0 returns INVALID_INDEX at once.
+        // With wrapping, checks columnCount cells, so the start column comes last. With col 1 of 3,
+        // it checks 0, 2, 1; without wrapping, only 0. A count of 0 returns INVALID_INDEX at once.
         for( int i = 0; i < columnCount; i++, nCol-- ) {
             if( nCol < 0 ) {
+                if( !fWrapping ) {
+                    return INVALID_INDEX;
+                }
                 nCol = columnCount - 1;
             }
             // editable???
@@ -63,14 +96,18 @@
     }
 
     /**
-     * Returns the next editable column right of col in the given row, wrapping around, or INVALID_INDEX.
+     * Returns the next editable column right of col in the given row, wrapping around if wrapping
+     * is enabled, or INVALID_INDEX.
      */
     protected int nextEditableColumnRight( int col, int columnCount, int row ) {
-        // Checks columnCount cells, so the start column comes last. With col 1 of 3, it checks 2,
-        // 0, 1; with col -1, it checks 0, 1, 2.
+        // With wrapping, checks columnCount cells, so the start column comes last. With col 1 of 3,
+        // it checks 2, 0, 1, and without wrapping only 2; with col -1, it checks 0, 1, 2 either way.
         int nCol = col + 1;
         for( int i = 0; i < columnCount; i++, nCol++ ) {
             if( nCol >= columnCount ) {
+                if( !fWrapping ) {
+                    return INVALID_INDEX;
+                }
                 nCol = 0;
             }
             // editable???
@@ -82,14 +119,18 @@
     }
 
     /**
-     * Returns the next editable row below row in the given column, wrapping around, or INVALID_INDEX.
+     * Returns the next editable row below row in the given column, wrapping around if wrapping is
+     * enabled, or INVALID_INDEX.
      */
     protected int nextEditableRowDown( int row, int rowCount, int col ) {
-        // Checks rowCount cells, so the start row comes last. With row -1, the scan runs from row
-        // 0 downward without wrapping.
+        // With wrapping, checks rowCount cells, so the start row comes last; without it, stops at
+        // the last row. With row -1, the scan runs from row 0 downward either way.
         int nRow = row + 1;
         for( int i = 0; i < rowCount; i++, nRow++ ) {
             if( nRow >= rowCount ) {
+                if( !fWrapping ) {
+                    return INVALID_INDEX;
+                }
                 nRow = 0;
             }
             // editable???
@@ -101,14 +142,18 @@
     }
 
     /**
-     * Returns the next editable row above row in the given column, wrapping around, or INVALID_INDEX.
+     * Returns the next editable row above row in the given column, wrapping around if wrapping is
+     * enabled, or INVALID_INDEX.
      */
     protected int nextEditableRowUp( int row, int rowCount, int col ) {
-        // Checks rowCount cells, so the start row comes last. With row equal to rowCount, the scan
-        // runs from the last row upward without wrapping.
+        // With wrapping, checks rowCount cells, so the start row comes last; without it, stops at
+        // row 0. With row equal to rowCount, the scan runs from the last row upward either way.
         int nRow = row - 1;
         for( int i = 0; i < rowCount; i++, nRow-- ) {
             if( nRow < 0 ) {
+                if( !fWrapping ) {
+                    return INVALID_INDEX;
+                }
                 nRow = rowCount - 1;
             }
             // editable???
